Cases 0, 1, 2 and 5 of f each carry their own copy of the same node-building sequence: reading the key and locals, materializing the modifier, opening the node, and the five w0.s_2 hand-offs. A comment even warns that a change to one copy belongs in all four. Cases 1 and 2, and cases 3 and 4, are also full duplicates of each other. The sequence should be written once and shared by every branch that builds a node, and the identical branches should be collapsed. The call order each branch produces today must stay exactly as it is.

Right now f switches on kind. Four branches (0, 1, 2 and 5) build a layout node before handing content on, and each builds it with the same steps. First it takes the key from Long.hashCode(composer.T), then the locals from composer.l(), then the materialized modifier from j5.t_2.J(modifier, composer). Next it touches k2.j_2.a, takes the factory k2.i_2.b and calls composer.j0(). After that it calls composer.k(factory) when composer.S is true and composer.t0() otherwise. Last come five calls into w0.s_2 under the k2.i_2 keys f, e, g, h and d. That is about fifteen lines repeated four times. The comment in case 0 states the hazard: "a change to one copy usually belongs in all four". Nothing enforces that, so the copies can drift apart without anyone noticing.

The copies differ in only two inputs: the modifier, and the measure policy handed over under key f. Cases 0 and 5 use a v.a0_2 from v.z_2.a. Cases 1 and 2 use an i2.u0_2 from v.s_2.d. What follows the node also differs. Cases 0 and 5 call content.e(scope, composer, 6) and then composer.q(true). Cases 1 and 2 pass content to b.b_2.s(0, content, composer, true). So the shared part runs from the key read through the M call under key d, and everything after it stays in the branch.

The awkward part is that the measure policy is handed over in the middle of the sequence. It comes after j0 and the k/t0 choice but before locals, key, h and the materialized modifier are handed over. The key, locals and materialized modifier also have to be read before j0. So the sequence cannot be split cleanly into "before policy" and "after policy" unless the three values read early are carried across the split. I split it into an opening half and a closing half. The opening half does the reads, j0 and k/t0, and returns the three values in a small private holder. The closing half does the e, g, h and d hand-offs from that holder. Between them sits the one line that differs, w0.s_2.M(k2.i_2.f, measurePolicy, composer).

I could write a single helper that takes the measure policy as Object. But I don't know the exact parameter type of w0.s_2.M, and today it is only called with statically typed values, so widening to Object could stop compiling. So I write two small overloads of emitNode, one taking v.a0_2 and one taking i2.u0_2. Each calls openNode, makes its own typed M call under key f, and then calls closeNode. Every w0.s_2.M call keeps the same static argument types it has today. If v.a0_2 is probably a subtype of i2.u0_2, Java picks the more specific overload for cases 0 and 5, and there is no ambiguity either way.

The modifier parameter is typed k1.s_2, since that is what j5.t_2.J receives in cases 0, 1 and 2. Case 5 passes a v.h1_2 weight to the same J today, so that weight is probably assignable to k1.s_2 and can be passed straight through. I keep the local declared as v.h1_2 so the branch reads as it does now.

Order matters more than anything else here, because the composer records calls in sequence. Inside emitNode the order is: key, locals, materialized, k2.j_2.a, factory, j0, k or t0, M under f, M under e, A under g, I under h, M under d. That is exactly the order in each of the four copies. The measure policy is still computed in the branch before emitNode is called. In case 0, v.z_2.a(..., composer, 0) runs before composer.T is read, both today and afterwards. The modifier is also built in the branch first, as before.

Cases 1 and 2 are line-for-line identical, and so are cases 3 and 4. I collapse each pair with stacked case labels. It is the same kind of duplication and carries the same risk of one copy being edited alone. Kind values do not change meaning: 1 and 2 still reach the same body, and 3 and 4 still call ChoiceSetting.Render(0, composer) and then content.f(composer, 0). The comments for those pairs change from "are identical" to "share this branch".

Cases 6, 7 and the default branch do not build a node. They don't take part in this rework and stay as they are. The constructors and the two public fields also stay untouched, so anything constructing ComposeLambda or reading kind and content sees no difference.

Here is an example with kind 0 and a Number of 3. Today W receives 1 and true. If W returns true, the branch builds the v.d2_2.e modifier and the v.z_2.a policy, runs the fifteen-line sequence inline, then calls content.e(v.b0_2.a, composer, 6) and composer.q(true). Afterwards the same W call happens, the same modifier and policy are built, emitNode runs the same twelve steps in the same order, and the same content.e and q(true) follow. With a Number of 2, W receives 0 and false. If it returns false, composer.Z() runs and nothing else, exactly as before, because the bit check and the else branch stay in each case.

A second example is kind 2 with a Number of 7. 7 & 3 is 3, so W receives 1 and true. Today the case 2 body runs. Afterwards control enters the merged case 1/2 body, which builds v.n1_2.r(modifierCompanion, 0.0F, 6, 1) and v.s_2.d(k1.d_2.d, false). The i2.u0_2 overload of emitNode is then called, followed by b.b_2.s(0, content, composer, true). That is the same sequence of calls.

Several comments become false and need mending. The case 0 comment that lists the five hand-offs and warns about four copies moves to describe emitNode. The class header sentence saying that cases 0, 1, 2 and 5 "repeat one fixed sequence" now says that they share it. The case 5 comment saying the rest "matches case 0 step for step" stays true, because both now call the same emitNode overload after building their inputs.

Edge cases: if composer.S is true, composer.k(factory) runs. Otherwise composer.t0() runs, and that choice lives inside openNode unchanged. The holder is a private static nested class with final fields. It is created once per node and never escapes the method, so it adds nothing a caller could observe. The helpers are private and static because they use no instance state. content is passed on by the branch, not by emitNode.

A test should pin the exact order of calls on a recording w0.r_2 for kinds 0, 1, 2 and 5. It should cover both values of composer.S, with W returning true for a Number of 3 and false for a Number of 2. It should also check that kinds 1 and 2 produce identical recordings, as should kinds 3 and 4. Comparing those recordings before and after the rework is the real check that nothing moved.

@@ -2,9 +2,9 @@
  * Wraps one e1.i_2 content value and, through the two-argument f, renders it in one of nine
  * branches picked by the kind fixed at construction. The caller supplies a w0.r_2 as the first
  * argument and a Number as the second. Most branches use bits 0 and 1 of that number to choose
- * between drawing the content and calling composer.Z. Cases 0, 1, 2 and 5 repeat one fixed
- * sequence of composer and w0.s_2 calls to build a node before passing content in, while the other
- * branches pass content straight on. Every branch returns Unit.INSTANCE.
+ * between drawing the content and calling composer.Z. Cases 0, 1, 2 and 5 share one fixed
+ * sequence of composer and w0.s_2 calls, written once in emitNode, to build a node before passing
+ * content in, while the other branches pass content straight on. Every branch returns Unit.INSTANCE.
  */
 package app.shelf;
 
@@ -67,30 +67,8 @@
                     // and in case 5 it is a v.h1_2 weight of 1.0F.
                     k1.s_2 modifier = v.d2_2.e(modifierCompanion, 1.0F);
                     v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer, 0);
-                    // The key, the locals and the materialized modifier are all read before
-                    // composer.j0 is called.
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.p1_2 locals = composer.l();
-                    k1.s_2 materialized = j5.t_2.J(modifier, composer);
-                    k2.j_2.a.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.j0();
-                    // The factory is passed to composer.k only when composer.S is true; otherwise
-                    // composer.t0 runs instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    // These five calls hand measurePolicy, locals, the key, the h entry and the
-                    // materialized modifier to w0.s_2 under the k2.i_2 keys f, e, g, h and d.
-                    // Cases 1, 2 and 5 repeat this exact order, so a change to one copy usually
-                    // belongs in all four.
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer);
-                    w0.s_2.M(k2.i_2.e, locals, composer);
-                    w0.s_2.A(composer, hashCode, k2.i_2.g);
-                    w0.s_2.I(composer, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, materialized, composer);
+                    // The node is built by the sequence shared with cases 1, 2 and 5.
+                    emitNode(composer, modifier, measurePolicy);
                     // The content receives the v.b0_2.a scope and the constant 6, and
                     // composer.q(true) follows it, so the content is drawn between j0 and q.
                     content.e(scope, composer, 6);
@@ -100,82 +78,30 @@
                 }
                 return unit;
             }
-            case 1: {
-                w0.r_2 composer = (w0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 1 and 2 are identical. They use a v.n1_2.r modifier and a v.s_2.d
+            case 1:
+            case 2: {
+                w0.r_2 composer = (w0.r_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 1 and 2 share this branch. They use a v.n1_2.r modifier and a v.s_2.d
                     // policy built with k1.d_2.d, and they hand the content to b.b_2.s instead of
                     // calling composer.q themselves.
                     k1.s_2 modifier = v.n1_2.r(modifierCompanion, 0.0F, 6, 1);
                     i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.p1_2 locals = composer.l();
-                    k1.s_2 materialized = j5.t_2.J(modifier, composer);
-                    k2.j_2.a.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer);
-                    w0.s_2.M(k2.i_2.e, locals, composer);
-                    w0.s_2.A(composer, hashCode, k2.i_2.g);
-                    w0.s_2.I(composer, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, materialized, composer);
+                    emitNode(composer, modifier, measurePolicy);
                     b.b_2.s(0, content, composer, true);
                 } else {
                     composer.Z();
                 }
                 return unit;
             }
-            case 2: {
-                w0.r_2 composer = (w0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    k1.s_2 modifier = v.n1_2.r(modifierCompanion, 0.0F, 6, 1);
-                    i2.u0_2 measurePolicy = v.s_2.d(k1.d_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.p1_2 locals = composer.l();
-                    k1.s_2 materialized = j5.t_2.J(modifier, composer);
-                    k2.j_2.a.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer);
-                    w0.s_2.M(k2.i_2.e, locals, composer);
-                    w0.s_2.A(composer, hashCode, k2.i_2.g);
-                    w0.s_2.I(composer, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, materialized, composer);
-                    b.b_2.s(0, content, composer, true);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 3: {
-                w0.r_2 composer = (w0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 3 and 4 are identical: ChoiceSetting.Render draws first, then
+            case 3:
+            case 4: {
+                w0.r_2 composer = (w0.r_2) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
+                    // Cases 3 and 4 share this branch: ChoiceSetting.Render draws first, then
                     // content.f follows with the same composer and 0.
-                    ChoiceSetting.Render(0, composer);
-                    content.f(composer, 0);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 4: {
-                w0.r_2 composer = (w0.r_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     ChoiceSetting.Render(0, composer);
                     content.f(composer, 0);
                 } else {
@@ -194,22 +120,7 @@
                     // case 0 step for step.
                     v.h1_2 weight = new v.h1_2(1.0F, true);
                     v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.p1_2 locals = composer.l();
-                    k1.s_2 materialized = j5.t_2.J(weight, composer);
-                    k2.j_2.a.getClass();
-                    k2.h_2 factory = k2.i_2.b;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer);
-                    w0.s_2.M(k2.i_2.e, locals, composer);
-                    w0.s_2.A(composer, hashCode, k2.i_2.g);
-                    w0.s_2.I(composer, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, materialized, composer);
+                    emitNode(composer, weight, measurePolicy);
                     content.e(scope, composer, 6);
                     composer.q(true);
                 } else {
@@ -248,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Builds the node shared by cases 0 and 5. The key, the locals and the materialized modifier
+     * are read before composer.j0; then measurePolicy, locals, the key, the h entry and the
+     * materialized modifier go to w0.s_2 under the k2.i_2 keys f, e, g, h and d, in that order.
+     */
+    private static void emitNode(w0.r_2 composer, k1.s_2 modifier, v.a0_2 measurePolicy) {
+        NodeSlots slots = openNode(composer, modifier);
+        w0.s_2.M(k2.i_2.f, measurePolicy, composer);
+        closeNode(composer, slots);
+    }
+
+    /**
+     * Builds the node shared by cases 1 and 2, in the same order as the v.a0_2 overload.
+     */
+    private static void emitNode(w0.r_2 composer, k1.s_2 modifier, i2.u0_2 measurePolicy) {
+        NodeSlots slots = openNode(composer, modifier);
+        w0.s_2.M(k2.i_2.f, measurePolicy, composer);
+        closeNode(composer, slots);
+    }
+
+    /**
+     * Carries the values read before composer.j0 to the hand-offs that follow the measure policy.
+     */
+    private static final class NodeSlots {
+        final int hashCode;
+        final w0.p1_2 locals;
+        final k1.s_2 materialized;
+
+        NodeSlots(int hashCode, w0.p1_2 locals, k1.s_2 materialized) {
+            this.hashCode = hashCode;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
+
+    private static NodeSlots openNode(w0.r_2 composer, k1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.p1_2 locals = composer.l();
+        k1.s_2 materialized = j5.t_2.J(modifier, composer);
+        k2.j_2.a.getClass();
+        k2.h_2 factory = k2.i_2.b;
+        composer.j0();
+        // The factory is passed to composer.k only when composer.S is true; otherwise
+        // composer.t0 runs instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.t0();
+        }
+        return new NodeSlots(hashCode, locals, materialized);
+    }
+
+    private static void closeNode(w0.r_2 composer, NodeSlots slots) {
+        w0.s_2.M(k2.i_2.e, slots.locals, composer);
+        w0.s_2.A(composer, slots.hashCode, k2.i_2.g);
+        w0.s_2.I(composer, k2.i_2.h);
+        w0.s_2.M(k2.i_2.d, slots.materialized, composer);
+    }
 }
